The role ranking always counts from 1, and a header view above the rows pushes every rank number up by one. A page should be able to show its leaders above the list and have the rows continue from the right rank. Existing pages without a header must keep their numbering.

The number in `tv_rank_num` is `holder.bindingAdapterPosition+1`, so it depends only on where the row sits in the adapter. That has two consequences. `BaseQuickAdapter` supports header views, and a header occupies an adapter position of its own, so the first performer below it is at position 1 and shows "2". There is also no way to say that the list starts further down the ranking, because the `+1` is fixed and `RoleRankAdapter` takes no constructor arguments.

I want both solved together, because a podium in the header needs both. I subtract `headerLayoutCount`, which `BaseQuickAdapter` provides, from the bound position, and then add a configurable first rank. Looking the item up in the adapter's data would also give a header-free index, but it costs a search on every bind and can return the wrong row if two entries compare equal. Having the page pass an offset that also makes up for the header would work too, but every page would then need to know how the adapter counts positions.

With a header and a podium of three, the first row is at position 1. Today it shows "2"; with `firstRank` set to 4 it becomes 1 - 1 + 4, which is "4". Without a header and with the default `firstRank` of 1, position 0 still gives "1" and position 4 still gives "5". Further pages appended to the list simply continue the count, since the number still follows the position.

`RoleRankFragment` creates the adapter with `RoleRankAdapter()`, so the new parameter needs a default to keep that call compiling. If that page attaches a header, its ranks will drop by one, which is the intended correction but still has to be checked there. Tests should pin down the first row's number in three cases: the default without a header, the default with a header, and `firstRank` 4 with a header.

@@ -24,7 +24,13 @@
 import com.jalnotra.loveplatform.activity.PersonalDynamicActivity
 import com.jalnotra.loveplatform.dialog.CheerActorBottomSheet
 
-class RoleRankAdapter: BaseQuickAdapter<PerformerHotList,BaseViewHolder>(R.layout.item_role_rank),
+/**
+ * @param firstRank rank shown on the first performer row. The default of 1 fits a list that holds
+ * the whole ranking. A page that shows its leaders above the rows, for example in a header view,
+ * passes the rank at which the rows continue, so 4 after a podium of three.
+ */
+class RoleRankAdapter(private val firstRank: Int = 1):
+    BaseQuickAdapter<PerformerHotList,BaseViewHolder>(R.layout.item_role_rank),
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: PerformerHotList) {
@@ -39,9 +45,12 @@
             )
             setText(R.id.tv_name,item.realName.safe())
             setText(R.id.tv_hot,item.totalHot.toString())
-            // The rank comes from the bound position plus one, not from item data, so position 0
-            // shows "1" and position 4 shows "5".
-            setText(R.id.tv_rank_num,(holder.bindingAdapterPosition+1).toString())
+            // The rank comes from the bound position, not from item data. A header view takes an
+            // adapter position of its own, so headerLayoutCount is subtracted before firstRank is
+            // added. With the default firstRank the first performer shows "1" and the fifth shows
+            // "5", with or without a header.
+            val performerIndex = holder.bindingAdapterPosition-headerLayoutCount
+            setText(R.id.tv_rank_num,(performerIndex+firstRank).toString())
             val rewardRecordParamList = item.rewardRecordParams
             // The first slot needs at least one reward record. Both the iv_top_1 view and the
             // avatar are toggled on every bind because rows are recycled, and a row that showed
